The image card message only understands numeric payload fields that arrive as Double. If a sender supplies the designer id, home id, home type or the usage counts as a whole number or as text such as "12", reading the field throws. The plan source id and plan source quietly ignore such a value and act as if the payload had none. Let the card accept these numbers in any ordinary numeric or textual form, with the same result a Double gives. A value that cannot be read as a number should count as absent, giving 0, for all seven fields.

The card reads seven integers out of bizObj, and every one of them goes through the same expression: check that the key exists, cast the value to Double, and narrow to int, with 0 when the key is absent. That cast is the whole restriction. A Double of 12.0 gives 12, but an Integer 12, a Long 12 or the string "12" is not a Double, so the cast fails with a ClassCastException, although each of them states the number plainly.

What happens after the failed cast depends on the getter. getDesignerId, getLoadMyHomeRate, getLoadMyHomeTotal, getMyHomeId and getMyHomeType let the exception out. getPlanSourceId and getPlanSource catch it, print the trace and carry on with 0. So the same kind of payload breaks one field loudly and loses another quietly, and the quiet case is arguably worse, because a good id is thrown away and whatever was stored for the message is used in its place.

This matters to the caller. The message provider reads the designer id, the home type, the home id and both usage counts while it fills in the card, and it passes the plan source and plan source id along when a home is resubmitted. An exception in one of the unguarded getters probably reaches that display code directly, and a lost plan source id means a resubmission with a stale or zero id.

Double is probably what the parent's JSON parsing yields for every number, which would explain why the cast has been good enough so far. That is an inference about code outside these getters, and I do not want to rest on it in either direction. A sender that quotes its ids as text is enough to defeat it, and so is any path that fills the map from Java values.

I put the conversion in one private helper, readBizInt, which takes the field name and always returns an int. Any Number is accepted, a String is trimmed and parsed, and everything else, null included, gives 0. Each of the seven getters then asks for its field by name. The alternative already present in the code is the try block around the cast, and copying it into the other five getters would stop the exceptions, but it would still discard a perfectly readable 12. The need is to understand the value, so catching the failure is not enough.

For Number values I go through doubleValue and narrow from there, and do not call intValue. The present expression narrows a double, so a fraction is cut off and an oversized value stops at the int limit. With doubleValue a Double payload takes exactly that path as before, and a Long beyond the int range is clamped in the same way, whereas intValue on a Long would wrap around to an unrelated id.

Text is parsed as a double for the same reason: "12" and "12.0" should both mean 12, and parsing strictly as an integer would reject the second. Blank text is treated as absent without a stack trace, since an empty string is a common way of saying that there is no value. Other text, such as "abc", prints the trace and gives 0, which keeps the habit of the two getters that already catch their failure.

Take sourceId as Integer 12 with msgKey "k", and suppose 7 is already stored under "k". Today the cast throws, the catch sets 0, and the lookup described in the comment below it returns 7. With the helper the payload reads as 12, so 12 is returned and stored under "k", just as that comment describes for 12.0. A payload of "0" still reads as 0 and still falls through to the stored value, which is right, because 0 has always meant that the payload has nothing to offer.

Now take myHomeType as the string "2". At present getMyHomeType throws a ClassCastException; afterwards it returns 2. With "abc" it also throws today, and afterwards it returns 0, the same answer as for a missing key. The provider treats a home type of 0 as a case of its own, so an unreadable type takes that existing branch and no longer interrupts the card.

getMyHomeId deserves separate thought, because the conversation screen also records a home id for the message through putMyHomeId. The stored id is consulted only when the payload reads as 0 and the msgKey is not empty, and I leave that condition alone. So a home id sent as text now takes precedence over a stored one, exactly as a Double does, and an unreadable one falls back to the stored id where it used to throw.

Two comments stop being true and have to change along with the code: the one in getDesignerId saying that a value of another type makes the cast throw, and the one in getMyHomeId saying that a non-Double value throws there. The remark about the catch in getPlanSourceId goes with the catch itself, and a short note there keeps the useful part, that an unreadable value leads on to the stored lookup. Method names, return types and preference file names are untouched, so callers compile as they are and saved entries stay readable.

A test should feed each of the seven getters 12.0, Integer 12, Long 12, "12" and " 12.0 " and expect 12 every time. It should then check that a missing key, null, "" and "abc" all give 0 when nothing is stored, and that 12.7 gives 12. For the plan source id, the plan source and the home id it should also pin both sides of the fallback: a readable textual value wins over a stored number, and an unreadable one yields the stored number.

@@ -141,9 +141,35 @@
      * @return
      */
     public int getDesignerId(){
-        // Numeric payload values are expected as Double. A value of another type makes the cast
-        // throw, and an absent key gives 0.
-        return (int)(bizObj != null && bizObj.containsKey("designerId") ? ((Double) bizObj.get("designerId")) : 0);
+        return readBizInt("designerId");
+    }
+
+    /**
+     * 读取负载中的整数字段，兼容数字和文本两种形式
+     *
+     * Accepts any Number as well as text such as "12" or "12.0", and cuts off a fraction. An absent
+     * key, a null, blank text and a value that is not a number all give 0, which the id getters
+     * take as "not in the payload".
+     * @param name bizObj 中的字段名
+     * @return
+     */
+    private int readBizInt(String name){
+        Object value = bizObj != null ? bizObj.get(name) : null;
+        if (value instanceof Number){
+            // Narrowing from double stops an oversized value at the int limit, where intValue()
+            // on a Long would wrap around to an unrelated number.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,15 +177,8 @@
      * @return
      */
     public int getPlanSourceId(){
-        int sourceId;
-        try {
-            // The catch turns a failed cast into 0, so a malformed value falls through to the
-            // stored lookup.
-            sourceId = (int)(bizObj != null && bizObj.containsKey("sourceId") ? ((Double) bizObj.get("sourceId")) : 0);
-        }catch (Exception e){
-            e.printStackTrace();
-            sourceId = 0;
-        }
+        // A malformed value reads as 0, so it falls through to the stored lookup.
+        int sourceId = readBizInt("sourceId");
         // Example: a payload sourceId of 12.0 with msgKey "k" stores 12 under "k" and returns 12.
         // A later copy of the message without sourceId then reads 12 back from the file. When
         // msgKey is empty, the else branch runs and stores the value under "".
@@ -189,13 +208,7 @@
     public int getPlanSource(){
         // Follows the same payload-then-cache rule as getPlanSourceId, but uses its own
         // preferences file.
-        int planSource;
-        try {
-            planSource = (int)(bizObj != null && bizObj.containsKey("planSource") ? ((Double) bizObj.get("planSource")) : 0);
-        }catch (Exception e){
-            e.printStackTrace();
-            planSource = 0;
-        }
+        int planSource = readBizInt("planSource");
         if (planSource == 0 && !TextUtils.isEmpty(getMsgKey())){
             SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_plan_source", Context.MODE_PRIVATE);
             planSource = sharedPreferences.getInt(getMsgKey(),0);
@@ -259,7 +272,7 @@
      * @return
      */
     public int getLoadMyHomeRate(){
-        return (int)(bizObj != null && bizObj.containsKey("loadMyHomeRate") ? ((Double) bizObj.get("loadMyHomeRate")) : 0);
+        return readBizInt("loadMyHomeRate");
     }
 
     /**
@@ -267,7 +280,7 @@
      * @return
      */
     public int getLoadMyHomeTotal(){
-        return (int)(bizObj != null && bizObj.containsKey("loadMyHomeTotal") ? ((Double) bizObj.get("loadMyHomeTotal")) : 0);
+        return readBizInt("loadMyHomeTotal");
     }
 
     /**
@@ -275,9 +288,8 @@
      * @return
      */
     public int getMyHomeId(){
-        // Uses the same cache rule as getPlanSourceId, but without a try block, so a non-Double
-        // value throws here instead of becoming 0.
-        int myHomeId = (int)(bizObj != null && bizObj.containsKey("myHomeId") ? ((Double) bizObj.get("myHomeId")) : 0);
+        // Uses the same cache rule as getPlanSourceId, with its own preferences file.
+        int myHomeId = readBizInt("myHomeId");
         if (myHomeId == 0 && !TextUtils.isEmpty(getMsgKey())){
             SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_myhome_id", Context.MODE_PRIVATE);
             myHomeId = sharedPreferences.getInt(getMsgKey(),0);
@@ -300,7 +312,7 @@
      * @return
      */
     public int getMyHomeType(){
-        return  (int)(bizObj != null && bizObj.containsKey("myHomeType") ? ((Double) bizObj.get("myHomeType")) : 0);
+        return readBizInt("myHomeType");
     }
 
     /**
